The ear detection guide publishes its second summary as a raw string reference, while the wearing video tutorial publishes the same field as readable text. Both guides should deliver the title, summary and second summary as resolved text, so that no screen shows an unresolved reference.

Both kind 0 and kind 2 take the `wearGuide` of a parsed `DeviceState`, load the string table with `ZipConfigUtils.loadStrings`, and pass text fields through `ZipConfigUtils.resolveStringRef` before calling `wearGuideData.update`. Kind 2 does this for `title`, `summary` and `secondSummary`. Kind 0 stops after `summary`, although its own comment promises that observers never see unresolved references. For `secondSummary` that promise does not hold.

Suppose a resource sets `title` to a reference that its string table maps to "Wear detection", and `secondSummary` to a reference that maps to "Wear both earbuds". Under kind 0 today, the published guide has the title "Wear detection", but `secondSummary` still holds the reference. With the new lines it holds "Wear both earbuds", which is what kind 2 already gives for the same resource. A resource without a `wearGuide` still loads no string table and publishes no guide, because the work stays behind a null-safe call.

One extra assignment in kind 0 would be enough to fill the gap. However, the gap exists because the list of text fields is written out twice, and a field added later could be missed in the same way. I therefore put the three text assignments in one private function that takes the `DeviceState` and returns its guide, or null if there is none. Each branch can then continue with `?.let` on the result. The image assignment stays in the branches, since it is already the same in both and is not part of this need. The kind 2 comment about `secondSummary` becomes false, so only its remark about resource data should remain.

A guide may have no second summary. Kind 2 already passes that field to `resolveStringRef` without a check, so a missing value is probably handled, but this should be confirmed for ear detection resources. A test should run kinds 0 and 2 on the same resource and expect all three texts to be resolved in both published guides. It should also cover a guide without a second summary.

@@ -43,10 +43,7 @@
                         this.resourceData.update(deviceState)
                         // Text and image are resolved before update, so observers never see
                         // unresolved references.
-                        deviceState.wearGuide?.let {
-                            val textMap = ZipConfigUtils.loadStrings(deviceState)
-                            it.title = ZipConfigUtils.resolveStringRef(it.title, textMap)
-                            it.summary = ZipConfigUtils.resolveStringRef(it.summary, textMap)
+                        resolveGuideTexts(deviceState)?.let {
                             // If the file can't be resolved, image becomes null.
                             it.image = AcLog.resolveFile(AppContext.context, deviceState.rootPath, it.image)?.absolutePath
                             wearGuideData.update(it)
@@ -83,13 +80,8 @@
             }
             2 -> {
                 ZipConfigUtils.parseConfig(obj as File, DeviceState::class.java).also { deviceState ->
-                    deviceState.wearGuide?.let {
-                        val textMap = ZipConfigUtils.loadStrings(deviceState)
-                        it.title = ZipConfigUtils.resolveStringRef(it.title, textMap)
-                        it.summary = ZipConfigUtils.resolveStringRef(it.summary, textMap)
-                        // Unlike kind 0, this branch also resolves secondSummary and updates no
-                        // resource data.
-                        it.secondSummary = ZipConfigUtils.resolveStringRef(it.secondSummary, textMap)
+                    // Unlike kind 0, this branch updates no resource data.
+                    resolveGuideTexts(deviceState)?.let {
                         it.image = AcLog.resolveFile(AppContext.context, deviceState.rootPath, it.image)?.absolutePath
                         (target as WearingVideoTutorialViewModel).wearGuideData.update(it)
                     }
@@ -107,4 +99,13 @@
             }
         }
     }
+
+    // Resolves every text field of the wear guide in place and returns the guide, or null when the
+    // resource has none.
+    private fun resolveGuideTexts(deviceState: DeviceState) = deviceState.wearGuide?.also {
+        val textMap = ZipConfigUtils.loadStrings(deviceState)
+        it.title = ZipConfigUtils.resolveStringRef(it.title, textMap)
+        it.summary = ZipConfigUtils.resolveStringRef(it.summary, textMap)
+        it.secondSummary = ZipConfigUtils.resolveStringRef(it.secondSummary, textMap)
+    }
 }
